The French EQQQ catalog can only be reached through the numeric constants in Index. Code that holds a message id as text, such as "EQQQ004" or "EQQQ004E", has to redo the number-plus-one rule itself and has no bounds check. Numbers past the last slot fail with an array exception, and unused numbers quietly give null. The array length 52 is also a bare literal that has to be kept in step with EQQQ050 by hand. Wanted: lookup by message id, with or without the severity letter, a way to read a message's severity, and an array size that follows from the highest index.

The class holds one thing: a String array in which slot 0 is the catalog name and slot n+1 holds message number n. The nested Index class has one constant per message that exists, and the constructor stores each text at its constant. The only way in is by constant. That works for code compiled against Index. It does nothing for code that starts from an id string, and this catalog's own texts are built around id strings. Every message entry begins with the id, a severity letter and two blanks, for example "EQQQ004E L'ENTREE N'EST PAS VALIDE, ENTREZ %8$s OU %9$s.".

A caller holding "EQQQ051" today would have to parse the digits and add one to get 52. Indexing the 52-slot array at 52 throws ArrayIndexOutOfBoundsException. A caller holding "EQQQ046" would get slot 47. That is inside the array but null, because 46 to 50 have no message, as the Index comment says. Nothing tells the caller apart "no such message" from a bad id. A caller holding "EQQQ004W", where the letter does not match, would get the EQQQ004E text back without complaint.

The second weakness is the array size. The constructor comment explains that the length must be the highest Index value plus one. The code then writes the number 52 by hand. The comment even says what breaks when someone adds a message above EQQQ050 and forgets to raise it. A rule that is written down but not enforced belongs in the code. I want a constant in Index, SIZE, defined as EQQQ050 + 1, and the constructor should allocate new String[Index.SIZE]. The comments on Index and on the constructor then say that SIZE must follow the highest constant, instead of carrying the literal 52. Adding a message above EQQQ050 then means changing one expression next to the new constant, where the maintainer is already working.

I considered deriving SIZE by scanning the constants with reflection, but that would be odd in a class that is otherwise plain data. Hard-coding 52 next to the constant would just move the same problem. Tying SIZE to EQQQ050 by name is the smallest step that removes the duplicated number.

For the lookup I want three pieces, each with one job. First, a static indexOf(String) that turns an id into a slot or -1. It is static because the mapping is the same for every instance and depends only on the format and on SIZE. Second, an instance method findText(String) that returns the stored text or null. Third, severityAt(int), which reads the letter of the message in a given slot. I name them findText and severityAt and not something generic like lookup or get, because MessageCatalog probably has its own accessors and I do not want to shadow one by accident.

indexOf accepts exactly the catalog prefix followed by three digits, optionally followed by one letter among E, W and I. I keep the prefix in a private constant, PREFIX = "EQQQ", so the parser and the position of the severity letter, PREFIX.length() + 3, come from one place. The digits are parsed by hand, rejecting anything outside '0' to '9'. That avoids Integer.parseInt, which would also accept signs. The slot is number plus one, and it is returned only when it is below Index.SIZE. Numbers run from 000 to 999, so slots run from 1 to 1000. The lower end means slot 0, the catalog name, can never come back as a message, and the upper check is what prevents the array exception. Null input, wrong length, wrong prefix or a letter outside E, W and I all give -1. I accept upper-case ids only. The stored ids are all upper case, and case folding would invite locale questions that the catalog never had.

findText builds on indexOf. If the slot is -1 it returns null. If the slot is in range but empty, as for the unused numbers listed in the Index comment, it also returns null. When the caller gave a severity letter, the letter must equal the one stored at the same position in the text. Otherwise the result is null, so "EQQQ004W" does not quietly resolve to an error message. Without a letter the letter is not checked. The comparison relies on the layout the constructor comment describes: id, severity, two blanks. I extend that comment to say that the lookup reads the letter from that position, so anyone adding an entry knows the layout is now load-bearing.

severityAt(int) returns the character at PREFIX.length() + 3 of the stored text. It returns a blank for slot 0, for negative or too large slots, and for null slots. Slot 0 is excluded on purpose: "EQQQ_fr" is only seven characters long and has nothing at that position, so reading a severity there would throw. I take the bound from super.entries.length and not from Index.SIZE. The method reads the array it was given, and this stays correct if a subclass ever swaps the array, although that is unlikely.

Two examples. With "EQQQ004E", indexOf gives 4 + 1 = 5, which is below 52. findText sees that the stored text has 'E' at position 7 and returns "EQQQ004E  L'ENTREE N'EST PAS VALIDE, ENTREZ %8$s OU %9$s.", and severityAt(5) gives 'E'. Today the same caller would have to know that Index.EQQQ004 is 5. With "EQQQ051", indexOf computes 52, which is not below Index.SIZE of 52, and returns -1, so findText returns null. Today the hand-computed slot 52 would throw. "EQQQ046" gives slot 47 and null from findText, and "EQQQ050W" gives slot 51 and the dependency warning text.

Nothing existing changes. Every Index constant keeps its value, the array still has 52 slots because EQQQ050 + 1 is 52, and every entry is stored at the same place with the same text. Callers that use the constants today get exactly what they got before. The class only grows two constants and three methods, and super.entries is used the same way the constructor already uses it. The placeholder strings such as %8$s are not touched. The severity letter is read, not parsed out of the text, so formatting behaviour is unaffected.

Edge cases I want tests for: ids of length six or nine, and ids with a lowercase prefix, all give -1. "EQQQ000" gives slot 1 and then null from findText, since EQQQ000 has no message. That must not be confused with slot 0. "EQQQ999" gives -1 and does not throw. A letter other than E, W or I, such as "EQQQ004X", gives -1. A matching letter versus a mismatched letter on the same number, for example "EQQQ013W" against "EQQQ013E", gives text versus null. severityAt(0) and severityAt(Index.SIZE) both give a blank.

A test should also pin down the invariant the constant encodes. For every Index constant, the slot should be below Index.SIZE, and the stored text should start with the id that indexOf maps back to that same slot. This catches an entry stored under the wrong constant or with a mistyped id prefix, which the current code cannot catch at all.

@@ -8,10 +8,13 @@
  */
 public class EQQQ_fr extends MessageCatalog {
 
+  /** Prefix shared by every message id in this catalog. */
+  private static final String PREFIX = "EQQQ";
+
   /**
    * Numbers with no message have no constant, and their slots stay null: 1 and 2 (EQQQ000 and
    * EQQQ001), 4, 17, 19, 21, 28, 38, 43 and 46 to 50. Keep each value at number plus one rather
-   * than counting from the neighbouring constant.
+   * than counting from the neighbouring constant, and keep SIZE one above the highest value.
    */
   public static class Index {
     public static final int EQQQ002 = 3; // EQQQ002E  ==>  LE GROUPE DE RESSOURCES SPECIALES EST NON VALIDE.
@@ -64,20 +67,25 @@
      * 51.
      */
     public static final int EQQQ050 = 51; // EQQQ050W  ==>  CETTE DEPENDANCE PEUT ETRE IGNOREE.
+    /**
+     * Length of the entry array: the highest value above plus one. Move it to any message added
+     * above EQQQ050.
+     */
+    public static final int SIZE = EQQQ050 + 1;
   }
 
   /**
-   * The array length must be the highest Index value plus one: EQQQ050 is 51, so the length is 52.
-   * Adding a message above EQQQ050 needs a longer array, or its store throws
+   * The array length is Index.SIZE, the highest Index value plus one. Adding a message above
+   * EQQQ050 needs Index.SIZE to follow the new constant, or its store throws
    * ArrayIndexOutOfBoundsException.
    */
   public EQQQ_fr() {
     super.version = 1;
-    super.entries = new String[52];
+    super.entries = new String[Index.SIZE];
     // Slot 0 is the catalog name, not a message.
     super.entries[0] = "EQQQ_fr";
     // Each text starts with the message id and severity letter (E, W or I), then two blanks before
-    // the French text.
+    // the French text. findText and severityAt read the letter from that position.
     super.entries[Index.EQQQ002] = "EQQQ002E  LE GROUPE DE RESSOURCES SPECIALES EST NON VALIDE.";
     // Positional placeholders start at %8$s, so the choices shown come from the eighth and ninth
     // arguments.
@@ -122,4 +130,64 @@
     super.entries[Index.EQQQ050] = "EQQQ050W  CETTE DEPENDANCE PEUT ETRE IGNOREE.";
   }
 
+  /**
+   * Returns the slot for a message id such as "EQQQ004" or "EQQQ004E", or -1 when the id is not
+   * of that form or its number is past the last slot. The optional letter must be E, W or I.
+   * Slot 0 is never returned, since an id names a message and not the catalog.
+   */
+  public static int indexOf(String messageId) {
+    if (messageId == null || !messageId.startsWith(PREFIX)) {
+      return -1;
+    }
+    int end = PREFIX.length() + 3;
+    int length = messageId.length();
+    if (length != end && length != end + 1) {
+      return -1;
+    }
+    if (length == end + 1 && "EWI".indexOf(messageId.charAt(end)) < 0) {
+      return -1;
+    }
+    int number = 0;
+    for (int i = PREFIX.length(); i < end; i++) {
+      char c = messageId.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    int index = number + 1;
+    return index < Index.SIZE ? index : -1;
+  }
+
+  /**
+   * Returns the stored text for a message id, or null when the id is not valid, names a number
+   * with no message, or carries a severity letter other than the stored one.
+   */
+  public String findText(String messageId) {
+    int index = indexOf(messageId);
+    if (index < 0) {
+      return null;
+    }
+    String text = super.entries[index];
+    if (text == null) {
+      return null;
+    }
+    int end = PREFIX.length() + 3;
+    if (messageId.length() > end && messageId.charAt(end) != text.charAt(end)) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the severity letter (E, W or I) of the message in the given slot, or a blank when the
+   * slot is 0, out of range, or holds no message.
+   */
+  public char severityAt(int index) {
+    if (index < 1 || index >= super.entries.length || super.entries[index] == null) {
+      return ' ';
+    }
+    return super.entries[index].charAt(PREFIX.length() + 3);
+  }
+
 }
